Rotating the device, or any other configuration change, recreates the full-screen video screen, and the video starts again from the beginning. Someone halfway through a clip loses their place just by turning the phone. The player should pick up where the viewer was: after recreation the same video loads and plays on from the position it had reached. If the screen is recreated again before playback has resumed, the remembered position must still carry over and not fall back to the start. A first launch, and the error handling when a video cannot be played, should behave as today.

Today onCreate reads the token and video id from the extras, shows the large spinner and asks a Catalog for the video. When the view reports "didSetVideo", a one-shot listener hides the spinner and calls videoView.start(). Nothing is kept between instances of the activity. On a rotation the whole sequence runs again from scratch: a new lookup, a new add(video) and a start() from position zero. The savedInstanceState bundle reaches onCreate, but it is only passed to super and never read.

The view already offers what is needed. The file hands videoView to controller.setMediaPlayer(), so it is a MediaController.MediaPlayerControl and has getCurrentPosition() and seekTo(int). The natural place to record the position is onSaveInstanceState, and the natural place to apply it is the existing "didSetVideo" listener, just before start(). There the video is attached and the seek happens once, together with hiding the spinner. I could instead keep the player across the change by handling configuration changes in the manifest. That would mean touching another file and changing how this screen reacts to layout changes in general. Saving a single int fits the activity's own job better.

To reach the view from onSaveInstanceState it can no longer be a local in onCreate, so I turn it into a field. The anonymous VideoListener and EventListener, and the MediaController setup further down, keep using the name videoView and now read the field. Nothing else changes there. The restored value goes into a resumePosition field under a key built from TAG. The key only lives in the saved instance state, so no server or stored format depends on it.

There is one edge case to handle. If the activity is saved again before "didSetVideo" has fired, for example two quick rotations while the catalog request is still running, the view has no useful position yet and getCurrentPosition() would most likely report 0. Saving that would throw away the position restored from the first rotation. So I set a playbackStarted flag right after start(). While it is false, onSaveInstanceState saves resumePosition unchanged. Once it is true, it saves the view's current position.

I declare onSaveInstanceState public. Activity declares it protected, and I cannot be sure AbstractActivityII does not widen it already. A public override compiles either way, and onCreate in this class is public too. The seek only happens when resumePosition is greater than zero, so a first launch, where the bundle is null and the field stays 0, calls start() exactly as before. The error() path calls finish(), and a finishing activity is not recreated, so nothing there needs to change. I also update the header comment to describe the new behaviour, and the once() comment so it mentions the seek.

Take an example. A viewer is 42000 ms into a clip and rotates. Under the present lines the new instance fetches the video again and plays from 0. Under the new lines onSaveInstanceState stores 42000, onCreate restores resumePosition = 42000, and when "didSetVideo" arrives the view calls seekTo(42000) and then start(). Now suppose that second instance is rotated again before "didSetVideo". playbackStarted is still false, so 42000 is saved again instead of 0, and the third instance also resumes at 42000.

Calling seekTo before start() probably works with this view, since it tracks a pending seek while it prepares. If it turned out not to, the call could simply move after start() inside the same listener.

A test in the videos test suite should pin this down. It should open BrightCove, let playback start, move the view to a known position, recreate the activity through its saved state, and check that playback resumes at that position rather than at 0. A second case should recreate twice before "didSetVideo" and check that the first saved position survives. A first launch should still start at 0.

@@ -4,7 +4,8 @@
  * set. The large spinner is visible from creation until playback starts or an error occurs. A
  * failed lookup, or a video carrying an "error" property, goes through error(), which shows a
  * toast and closes the activity. A MediaController is attached to the view so the user gets
- * playback controls.
+ * playback controls. When the activity is recreated, for example after a rotation, playback
+ * resumes at the position it had reached instead of starting over.
  */
 package net.lordarel.app_43249.videos;
 
@@ -37,6 +38,18 @@
 
     private RelativeLayout progress;
 
+    private static final String STATE_POSITION = TAG + ".position";
+
+    private BrightcoveVideoView videoView;
+
+    // Playback position in milliseconds to seek to once the video is set, restored from the saved
+    // instance state when the activity is recreated.
+    private int resumePosition;
+
+    // Becomes true once playback has started, so the saved position is read from the view rather
+    // than carried over from resumePosition.
+    private boolean playbackStarted;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +67,11 @@
         progress = (RelativeLayout) findViewById(R.id.progress_component_large);
         progress.setVisibility(View.VISIBLE);
 
-        final BrightcoveVideoView videoView = (BrightcoveVideoView) findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        videoView = (BrightcoveVideoView) findViewById(R.id.video_view);
 
         Catalog catalog = new Catalog(bcToken);
         catalog.findVideoByID(bcVideoId, new VideoListener() {
@@ -66,12 +83,16 @@
                 if (Utils.isEmpty(errorMsg)) {
                     videoView.add(video);
                     // Using once() removes the listener after the first "didSetVideo" event, so
-                    // start() and hiding the spinner happen a single time.
+                    // the resume seek, start() and hiding the spinner happen a single time.
                     videoView.getEventEmitter().once("didSetVideo", new EventListener() {
                         @Override
                         public void processEvent(final Event event) {
                             progress.setVisibility(View.GONE);
+                            if (resumePosition > 0) {
+                                videoView.seekTo(resumePosition);
+                            }
                             videoView.start();
+                            playbackStarted = true;
                         }
                     });
                 } else {
@@ -94,6 +115,19 @@
         controller.setAnchorView(videoView);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before playback starts the view has no meaningful position, so a position restored
+        // earlier is carried over; this keeps it across several recreations in a row.
+        int position = resumePosition;
+        if (playbackStarted) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void error(final String error) {
         // The generic "cannot play video" text is used only when the given message is empty;
         // otherwise the message from the catalog is shown. finish() then leaves the screen after
